When a player asks for another quiz and the balance is too low, the dialog always shows the same fixed sentence. Any explanation the server sent with the refusal is dropped, though other failures do show it. The low-balance dialog should keep its sentence and also show the server's text beneath it when that adds something, so the player learns why the request was refused.

The branch for code -12580 opens the dialog with only the literal "账户余额不足", and response.message is never consulted there. The branch right below treats the same field differently: it passes response.message to StringFallbacks.firstNonEmpty and toasts it, using "获取游戏题目失败" only as the fallback. So a refusal for lack of balance, where a detail such as the price of the quiz would be most useful, is the one failure that hides what the server said. Whether the server fills the field for this code today still has to be checked, but the dialog should be ready for it.

The obvious move is to copy the toast's approach and let the server message replace the fixed sentence. I prefer to keep the sentence as the first line and put the detail under it in smaller type. The dialog asks for a decision with "确定" and "取消", and those buttons probably lead towards topping up, so the headline that gives them meaning should not depend on server wording. This way the player never sees less than now.

The text goes through Html.fromHtml, which matters once it is no longer a literal. A server message is plain text as far as the toast is concerned, so I encode it with TextUtils.htmlEncode before joining it to the markup; otherwise a "<" or "&" in it could swallow part of the sentence. Html.fromHtml also collapses plain line breaks, so I turn those into break tags after encoding. Doing it before would encode the tags themselves. The result is still a Spanned, the type Html.fromHtml already hands to MessageDialog.show, so the call needs no other change.

Take the message "本题需要20金币". At present the dialog reads "账户余额不足" and nothing else; afterwards it has that line followed by "本题需要20金币" on a second, smaller line. With "余额<20" the second line shows those characters literally. With a null, empty or blank message, the dialog reads just "账户余额不足", exactly as now. The same holds when the server sends "账户余额不足" itself, because repeating the headline would only look like a mistake. I trim before both comparisons so stray whitespace does not defeat them.

Building the text belongs in a small static helper, which keeps the branch as short as it is and leaves the toast path alone. Tests should pin down the null, blank and identical messages giving the single sentence, an ordinary message giving two lines, a message with "<" or "&" surviving intact, and a message with a line break staying broken. Since Html and TextUtils are platform classes, these probably need an instrumented or Robolectric-style run rather than a plain unit test.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.zendanix.fingame_android.event.quiz.QuizInfoResponse;
 import com.zendanix.fingame_android.event.quiz.QuizSingleResponse;
@@ -57,11 +59,27 @@
       activity.startActivity(intent);
     } else if (response.code == -12580) {
       MessageDialog.show(activity, activity,
-          Html.fromHtml("账户余额不足"), "确定", "取消");
+          lowBalanceText(response.message), "确定", "取消");
     } else {
       // An empty server message falls back to the fixed failure text.
       String msg = StringFallbacks.firstNonEmpty(response.message, "获取游戏题目失败");
       ToastUtil.showToast(activity, msg);
     }
   }
+
+  /*
+   * Text of the low-balance dialog: the fixed sentence, with the server's message in smaller type
+   * below it when that message says something more.
+   */
+  private static Spanned lowBalanceText(final String serverMessage) {
+    final String headline = "账户余额不足";
+    String detail = serverMessage == null ? "" : serverMessage.trim();
+    if (detail.isEmpty() || detail.equals(headline)) {
+      return Html.fromHtml(headline);
+    }
+    // The server's message is plain text, so it is encoded first. Line breaks become tags only
+    // after that, because fromHtml would collapse them otherwise.
+    String encoded = TextUtils.htmlEncode(detail).replaceAll("\\r?\\n", "<br>");
+    return Html.fromHtml(headline + "<br><small>" + encoded + "</small>");
+  }
 }
